Screen tests can read the shop server's log of changes, but there is no convenient way to use it. To check that a tap really reached the server, a test has to write its own search over the log inside `await`. When that wait runs out, the failure says only "timed out", with no hint of what was expected or what the server did log. Nor is there a plain way to check that a rejected or failed action did not reach the server. Tests should be able to wait for a change, or rule one out, and get failures that show the log.

The base class starts a fresh shop server stand-in before each test. It keeps the server's first line to check that it started, and then a daemon thread copies every later line into `serverLog`, a `CopyOnWriteArrayList`. The static `await` helper spins the main looper in 10 ms steps until a `BooleanSupplier` holds. It gives up after 1000 rounds with `assertTrue("timed out", i < 1000)`. So the log is gathered carefully but exposed only as a raw list, and the one waiting helper knows nothing about it.

The screens under test talk to the server asynchronously. A test that wants to show that saving an address or asking for a refund really reached the server therefore has to wait for a log line. Today that means writing something like `await(() -> serverLog.stream().anyMatch(l -> l.contains("refund")))` in each test. If the line never comes, the failure after about ten seconds is the bare text "timed out". It gives neither the awaited text nor what the server actually printed, and that is the one thing that would explain the failure. The opposite check, that a cancelled or rejected action left no trace on the server, has no helper at all.

I want three small instance helpers next to `login`. `logged(change)` says whether any line so far contains the given text. `awaitLogged(change)` runs the looper until such a line appears. `assertNotLogged(change)` fails if one is already there. The two asserting helpers build their failure text from the whole log joined with newlines, so a failing test shows what the server did. These helpers read `serverLog`, so they must be instance methods, unlike the static `await`. That is fine because every screen test extends this class.

For `awaitLogged` I do not want a second copy of the polling loop. I move the body of `await` into a private static `runUntil(Supplier<String> failure, BooleanSupplier done)`, and `await(done)` delegates to it with a failure of "timed out". The message is a supplier rather than a string because the log keeps growing while the loop runs. The text has to be built when the failure happens, not when the wait starts, or it would list an older, shorter log. Inside the loop I swap `assertTrue(..., i < 1000)` for `if (i >= 1000) fail(failure.get())`, so the message is only built when it is needed. The bound is unchanged: the check still runs before each sleep, and failure still comes on the round where `i` reaches 1000. Both forms throw an `AssertionError`, and for plain `await` the message is still "timed out". Calls such as `await(() -> true)` or `await(text::isFinishing)` behave exactly as before. The private method has a different name, so a one-argument lambda cannot become ambiguous.

I considered a public overload of `await` that takes a message. It would still leave each test to write the log search and the log listing itself, and the awkward part is this log-specific work, not the message. Matching by substring with `contains` keeps the helpers independent of how the server formats its lines. A test names the piece of the change it cares about and nothing more.

`assertNotLogged` needs care. It looks only at lines that have already arrived and does not wait. If it waited for the full timeout and then passed, every negative check would cost ten seconds. The right way to use it is after an `await` on something that comes later than the change in question, such as the error toast or the screen finishing, once the server has had its chance. I say this in its Javadoc so no one treats an early pass as proof. Iterating the `CopyOnWriteArrayList` works on a snapshot, so the reader thread can keep appending without trouble.

Two examples. Suppose the server prints nothing after "listening" and a test calls `awaitLogged("refund")`. Today the hand-written version fails with "timed out". With the helper, it runs the same 1000 rounds of idling and then fails with "server never logged refund; it logged:" followed by an empty log, which points straight at the request never being sent. Suppose instead the log holds one line containing "refund" and the test calls `assertNotLogged("refund")`. The failure reads "server logged refund:" followed by that line, so the unexpected request is right there in the report.

Other changes follow from this. The imports need `assertFalse` and `fail` next to `assertTrue`, and `java.util.function.Supplier`. The `serverLog` field gets a short Javadoc that says what it holds and that the reader thread fills it, because it is now the documented basis of the helpers. The `await` Javadoc still holds as written and stays.

A test for these helpers should pin down three things. `awaitLogged` must return once a line with the text arrives. Its failure message must include the log lines. `assertNotLogged` must pass on an unrelated log and fail once a matching line is present. Existing screen tests keep their current calls and results.

@@ -1,6 +1,8 @@
 package cdv.zhongxian.mobilestation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the screen tests: each test runs against a fresh shop server stand-in (stubs/), whose
@@ -30,6 +33,10 @@
     protected static final String USER = "{\"uid\":1,\"name\":\"张三\",\"sex\":1,\"head_picture\":\"/images/head.png\"}";
 
     private Process server;
+    /**
+     * The lines the shop server has printed after its "listening" line, in the order they came.
+     * A reader thread fills it while the test runs.
+     */
     protected final List<String> serverLog = new CopyOnWriteArrayList<>();
 
     @Before
@@ -67,6 +74,33 @@
         new Preference(RuntimeEnvironment.getApplication()).put("key:user", userJson);
     }
 
+    /** Whether some line the server has logged so far contains change. */
+    protected boolean logged(String change) {
+        for (String line : serverLog) {
+            if (line.contains(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the server has logged a line containing change; at most 10 s.
+     * The failure names the change and lists what the server did log.
+     */
+    protected void awaitLogged(String change) throws InterruptedException {
+        runUntil(() -> "server never logged " + change + "; it logged:\n" + String.join("\n", serverLog),
+                () -> logged(change));
+    }
+
+    /**
+     * Fails if the server has logged a line containing change. It checks only what has arrived so
+     * far, so await something that comes later first.
+     */
+    protected void assertNotLogged(String change) {
+        assertFalse("server logged " + change + ":\n" + String.join("\n", serverLog), logged(change));
+    }
+
     /**
      * Waits out the screens' guards against a tap too soon after the last one. They read
      * System.currentTimeMillis() in the app's own classes, which Robolectric leaves on the
@@ -78,8 +112,15 @@
 
     /** Runs the main looper until done holds, as replies arrive from the server; at most 10 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        runUntil(() -> "timed out", done);
+    }
+
+    /** Runs the main looper until done holds; at most 10 s, then fails with what failure gives. */
+    private static void runUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
